NavJson.parseOrNull promises null when the text is not one complete JSON value, yet it returns values for several texts that are not JSON. Numbers such as +5, 01, 1. and .5 are accepted. A \u escape may contain a sign or non-ASCII digits, so a malformed escape silently becomes some other character. Raw control characters, including line breaks, pass inside strings. A damaged route document can therefore be read as if it were sound. All of these texts should give null, while every valid JSON text should keep the value it gives today.

The contract stands in the KDoc of `parseOrNull`: the parsed value, or null when the text is not one complete JSON value. The reader breaks it in three places, which are the scan in `number()`, the `\u` branch in `string()`, and the handling of ordinary characters in `string()`. In each case the code accepts something outside the JSON grammar and returns a plausible value. A caller cannot tell that value from a correct one.

In `number()`, the loop collects digits, signs, dots and exponent letters in any order. It then leaves the judgement to `toLongOrNull` and `toDoubleOrNull`. Those functions follow Kotlin's idea of a number, which is wider than JSON's. They refuse real nonsense such as `--5`, so the gap is easy to miss. However, they accept a leading plus, leading zeros, a dot without digits after it and a dot without digits before it.

Take the text `01`. Today the loop collects both characters, `raw` is `01`, and `toLongOrNull` gives the Long 1. With a scan that follows the grammar, the `0` is the whole integer part, so `raw` is `0` and `i` stays on the `1`. That character is left over, and the text is no longer one complete value. This relies on `parseOrNull` checking `atEnd` after the value, which it probably does, since its KDoc speaks of one complete value.

The other number forms fail directly. For `+5`, the present code returns the Long 5, whereas the new `number()` finds no minus and no `0`, calls `digits()`, and fails on the plus. For `1.`, today's result is the Double 1.0. The new code takes the dot and then requires at least one digit, so it reaches the end of the text and fails. `.5` fails at its first character, because an integer part is mandatory.

The escape branch has the same kind of weakness. It cuts four characters and passes them to `toIntOrNull(16)`, which allows a sign as the first character. The JSON string `"\u+041"` therefore becomes `A` today, because `+041` in base 16 is 65. `"\u-001"` is worse: the result is -1, and `toChar()` turns that into U+FFFF. Digits from other scripts also pass, since the conversion recognises Unicode digits and not only ASCII ones.

I read the escape digit by digit in `hexChar()`, which accepts only `0` to `9`, `a` to `f` and `A` to `F`. With `"\u+041"` it meets the plus and calls `fail()`. With `"\u00e9"` it builds 233 and returns `é`, exactly as the present conversion does. The explicit length check is no longer needed, because `peek()` already fails at the end of the text, so a truncated escape is still refused.

The third gap is in the loop of `string()`. It takes the next character with `peek()` and gives special treatment only to the quote and the backslash, so a raw line break or a NUL goes into the result. JSON requires every character below the space to be escaped inside a string. A test directly after `peek()` covers all of them at once. It cannot affect the escapes, because `\n` in the text is a backslash and a letter, and both are above the space.

An alternative for numbers is to keep the loop and match `raw` against a regular expression. That would work, but it would describe the grammar in a second notation next to a reader that otherwise advances `i` by hand. It would also leave a scan that collects characters which can never belong together. Reading the parts in order is about as long, and each step corresponds to one part of the grammar: sign, integer part, fraction, exponent.

For the optional parts I want a small helper, `accept(c)`, which advances only when the next character is `c`. It must not use `peek()`, because `peek()` fails at the end of the text, and a number is often the last thing in it. The text `7` must be able to end right after its digit. `digits()` does use `peek()` for its first character, because there the end of the text really is an error.

The results for valid numbers have to stay as they are. I keep the `fractional` flag and the two conversions after `raw`, so integers still become Long and numbers with a fraction or an exponent still become Double. An integer too large for Long still falls through to `toDoubleOrNull`. As an example, `-12.50e+3` gives -12500.0 both before and after. The plus is legal there, because it belongs to the exponent.

Some behaviour I leave alone on purpose. `1e999` matches the grammar and converts to infinity, and `-0` becomes the Long 0. Neither is a malformed text, so refusing them would be a different decision from the one wanted here. The character U+007F is not below the space, and JSON allows it raw, so it still passes. The new check must therefore be exactly `c < ' '` and nothing broader.

The caller that matters is `NavigationRouteParser`, which passes its text to `NavJson.parseOrNull`. It may now receive null where it used to receive a map built from slightly broken text. The function already has null as its answer for bad input, so the parser probably handles it, but I still have to check that. `NavigationSnapshot` only uses `NavJson.write`, and nothing on that path needs to change.

Tests should pin down both sides. These texts must give null: `+5`, `01`, `-01`, `1.`, `.5`, `1e`, `-`, a string with a raw line break, and strings with `\u+041` and `\u-001`. I would also put `01` inside an array, since there the leftover digit is caught by the array code and not by the end check. These must keep their values: `0`, `-0.5`, `1E5`, `10`, and `\u00e9` in both letter cases. One more test should write a string with control characters and read it back, to confirm that the writer escapes them.

Finally, the comments should state the rule, because the leniency comes from borrowing conversions that look suitable. The KDoc of `parseOrNull` gets examples of what makes a text invalid, so that a caller knows what null covers. `Reader` gets a short statement that anything outside the grammar ends in `fail()`. All the new checks go through that function, so they throw the same `IllegalArgumentException` as the existing ones and no new kind of error appears.

@@ -5,7 +5,11 @@
  * integers as Long, other numbers as Double, JSON null as null.
  */
 internal object NavJson {
-    /** The parsed value, or null when the text is not one complete JSON value. */
+    /**
+     * The parsed value, or null when the text is not one complete JSON value. The grammar is
+     * applied strictly: numbers such as +5, 01, 1. or .5, raw control characters in strings and
+     * malformed \u escapes make the whole text invalid.
+     */
     fun parseOrNull(text: String): Any? =
         try {
             val reader = Reader(text)
@@ -68,6 +72,10 @@
         out.append('"')
     }
 
+    /**
+     * Recursive descent over [text], with [i] at the next unread character. Accepts only the
+     * JSON grammar: anything else ends in [fail], never in a repaired or guessed value.
+     */
     private class Reader(private val text: String) {
         private var i = 0
 
@@ -80,6 +88,13 @@
         private fun fail(): Nothing = throw IllegalArgumentException("bad JSON at $i")
 
         private fun peek(): Char = if (i < text.length) text[i] else fail()
+
+        /** Steps over [c] if it comes next. Unlike [peek], the end of the text is no error here. */
+        private fun accept(c: Char): Boolean {
+            if (i >= text.length || text[i] != c) return false
+            i++
+            return true
+        }
 
         fun value(): Any? {
             skipSpace()
@@ -143,6 +158,8 @@
             i++
             while (true) {
                 val c = peek()
+                // JSON allows control characters in strings only as escapes.
+                if (c < ' ') fail()
                 i++
                 when (c) {
                     '"' -> return out.toString()
@@ -156,11 +173,7 @@
                             'n' -> out.append('\n')
                             'r' -> out.append('\r')
                             't' -> out.append('\t')
-                            'u' -> {
-                                if (i + 4 > text.length) fail()
-                                out.append(text.substring(i, i + 4).toIntOrNull(16)?.toChar() ?: fail())
-                                i += 4
-                            }
+                            'u' -> out.append(hexChar())
                             else -> fail()
                         }
                     }
@@ -169,22 +182,51 @@
             }
         }
 
+        /**
+         * The character named by the four hex digits of a \u escape. The digits are read one by
+         * one because toIntOrNull(16) would also take a sign and non-ASCII digits.
+         */
+        private fun hexChar(): Char {
+            var code = 0
+            repeat(4) {
+                val digit = when (val c = peek()) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> fail()
+                }
+                code = code * 16 + digit
+                i++
+            }
+            return code.toChar()
+        }
+
+        /** Steps over one or more decimal digits. */
+        private fun digits() {
+            if (peek() !in '0'..'9') fail()
+            while (i < text.length && text[i] in '0'..'9') i++
+        }
+
+        /**
+         * An optional minus, an integer part without leading zeros, then an optional fraction
+         * and an optional exponent, each with at least one digit.
+         */
         private fun number(): Any {
             val start = i
             var fractional = false
-            while (i < text.length) {
-                val c = text[i]
-                if (c in '0'..'9' || c == '-' || c == '+') {
-                    i++
-                } else if (c == '.' || c == 'e' || c == 'E') {
-                    fractional = true
-                    i++
-                } else {
-                    break
-                }
+            accept('-')
+            // A leading zero is the whole integer part, so a digit after it is left unread.
+            if (!accept('0')) digits()
+            if (accept('.')) {
+                fractional = true
+                digits()
+            }
+            if (accept('e') || accept('E')) {
+                fractional = true
+                if (!accept('-')) accept('+')
+                digits()
             }
             val raw = text.substring(start, i)
-            if (raw.isEmpty()) fail()
             if (!fractional) raw.toLongOrNull()?.let { return it }
             return raw.toDoubleOrNull() ?: fail()
         }
